The fixture list hands the LazyColumn a content-type lookup that gives every row the same content type. The flattened list probably mixes different kinds of entries, such as competition headers and fixture rows. Because they all look alike to the lazy layout, a scrolled-off header's slot can be reused for a fixture row, or the other way round. That makes the reuse do extra work and makes scrolling less smooth. Rows should be grouped by the kind of entry they show, so slots are only reused between rows that draw the same way. Keys, row order and the footer stay as they are.

On each pass, `invoke` reads the list once from `$itemsState` and registers `list.size()` items through `c0.j_2.d`. It passes three things: a key lookup (or null when `ItemKeys.listItemKey` is null), a content-type lookup built as `new NullItemLookup(list)`, and the `ListItemContent` renderer wrapped in `z0.b_2`. The footer follows. The content-type lookup is the weak spot. Going by its name, `NullItemLookup` probably answers null for every index, though its body is not in this class. A lazy list treats every row with the same content type as interchangeable when it reuses compositions that have scrolled away.

The header comment calls the data a "flattened fixture list", and the scope also holds a list of `CompetitionWithFixtures`. Such a list very likely holds entries of more than one class, probably competition headers next to fixture rows. If they share one content type, the reuse pool can hand a header's composition to a fixture row. The renderer then has to tear down and rebuild most of the tree, and the reuse buys little. The fix is to give each entry a content type that reflects what kind of row it is.

I want a choice that needs no knowledge of the entry types, which live outside this class. The runtime class of each entry fits. It is stable across recompositions, equal for entries of the same kind and different for entries of different kinds. Content types do not have to be saveable the way keys do, so a `Class` object is fine. I considered deriving the type inside `ListItemContent` or switching on known entry classes here. Both would tie this scope to the list's element types and break silently when a new entry kind appears. The class-based rule adapts to any new kind without change.

The lookup becomes a small nested lambda, `ItemClassContentType`, shaped like the existing ones. It extends `kotlin.jvm.internal.Lambda`, implements `Function1`, holds the same `list` object `invoke` already read, and maps the boxed index to the entry's content type. Keeping the same list object matters. The existing comment promises that count and content cannot disagree within one pass, and the lookup must not read `$itemsState` again. The actual rule lives in a package-visible static `contentTypeOf(Object)`, so a test can pin it without building a lazy scope. `c0.j_2.d` already accepts `NullItemLookup` in that position, which is probably a `Function1` as well, so the new lambda should fit the same parameter. That still has to be checked against the method's signature.

There is one edge case. A null entry would throw on `getClass()`, so `contentTypeOf` returns null for it, which is the same content type such a row probably gets today. An empty list registers zero items and the lookup is never called. Keys are untouched: `keyLookup` is still built from `ItemKeys.listItemKey` when present and stays null otherwise. The footer is still added after the item block with the same arguments, so its position and content do not change. `NullItemLookup` stays in the package. It is no longer used here, but other code may still use it.

Take a list of a header entry followed by two fixture entries. Under the present lines, indices 0, 1 and 2 probably all report null, giving one shared pool. Under the new lines, index 0 reports the header's class and indices 1 and 2 report the fixture class, giving two pools. A fixture scrolling out can then only be reused for another fixture. For a list whose entry at index 1 is null, index 1 reports null under both versions, and its neighbours still report their own classes.

Beyond the new nested class and helper, two things need updating. The header comment says "a content-type lookup" without saying what it returns, so it should now say that entries are typed by their runtime class. The lines that build the lookup in `invoke` also get a short comment on why. The constructor, the fields and the call from `MatchComposablesKt.kt` stay as they are, so the caller compiles and behaves the same apart from the reuse grouping.

A unit test should cover `contentTypeOf`. Two instances of one class must give equal results, instances of different classes must give different ones, and null must give null. A second test should build `ItemClassContentType` over a small list and check that it answers per index from that list, using both `Integer` and other `Number` index values.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the flattened fixture list followed by a footer. On each invoke it reads
  * the current list from $itemsState and registers one lazy item per entry through c0.j_2.d,
- * passing a key lookup, a content-type lookup and a ListItemContent renderer. It then adds
+ * passing a key lookup, a content-type lookup that reports each entry's runtime class (so rows
+ * of one kind share recycled slots) and a ListItemContent renderer. It then adds
  * FixtureListSingletons.footer after them. All captured callbacks, flags and stores go unchanged
  * to ListItemContent, which draws each row.
  */
@@ -58,7 +59,10 @@
         // If ItemKeys.listItemKey is null, the lookup is null and items are registered without
         // keys.
         IndexedItemWithKey keyLookup = itemKey != null ? new IndexedItemWithKey(itemKey, list) : null;
-        NullItemLookup contentTypeLookup = new NullItemLookup(list);
+        // Entries of the same runtime class share a content type, so the LazyColumn recycles a
+        // row's composition only into a row of the same kind instead of into any row at all.
+        // The lookup reads the same list object as the count, keys and rows.
+        ItemClassContentType contentTypeLookup = new ItemClassContentType(list);
         ListItemContent listItemContent = new ListItemContent(list, this.$expandedMap, this.$expansionStore,
                 this.$competitions, this.$followedIds, this.$compact, this.$onToggle, this.$$dirty, this.$$dirty1,
                 this.$onRowClick, this.$onFollow, this.$onUnfollow);
@@ -70,4 +74,32 @@
         c0.a0_2.a(lazyColumn, null, FixtureListSingletons.footer, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Content type for one list entry: its runtime class. Entries of one class render the same
+     * way and may reuse each other's compositions; entries of different classes never do. A null
+     * entry has no content type.
+     */
+    static Object contentTypeOf(Object item) {
+        return item != null ? item.getClass() : null;
+    }
+
+    /*
+     * Content-type lookup for the item block. It answers for an index of the list it was built
+     * with, which is the same list that sets the item count, so it never reads $itemsState again.
+     */
+    static final class ItemClassContentType extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final List list;
+
+        ItemClassContentType(List list) {
+            super(1);
+            this.list = list;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            int position = ((Number) index).intValue();
+            return contentTypeOf(this.list.get(position));
+        }
+    }
 }
